The three restart dialogs in this activity are built by three near-identical methods. Each one repeats the same builder setup, the same layout replacement and the same two click handlers, which relaunch the screen in a fixed order of finish() and startActivity. Only the title, message and button labels differ. Any fix to the relaunch logic or the dialog setup has to be made three times, and the copies can drift apart.

I want the dialog construction and the relaunch behaviour to live in one place. Each dialog should keep its own texts. What the user sees and what each button does must stay exactly as it is.

Today showFirstDialog, showSecondDialog and showThirdDialog each hold about forty lines that differ only in four string literals. Each one creates an AlertDialog.Builder on this and makes it cancelable. It then sets the title and message, calls setInverseBackgroundForced(true) and replaces the shared layout field with a new LinearLayout. After that it attaches a positive and a negative OnClickListener, creates the dialog and shows it.

Both listeners in every copy build an Intent from getBaseContext() to ExitPromptActivity.this.getClass() and start it. The positive listener calls finish() before building the Intent. The negative one starts the new instance first and calls finish() afterwards.

The weakness is pure duplication of the file's main visible behaviour. Six click handlers carry the same relaunch sequence in two orderings. The explanatory comments about finish() not closing the activity until the handler returns, and about getClass() yielding the runtime class, exist only in the first copy. The second and third copies are documented only as "same pattern" and "same button behavior". A reader has to diff three blocks by eye to confirm that claim. A maintainer changing how the restart works, for example which context the Intent is built from, would have to touch six anonymous classes and keep them aligned by hand.

I plan two private helpers. The first, showRestartDialog, takes the title, message and the two button labels as parameters. It performs exactly the sequence the current methods perform, in the same order: builder, cancelable, title, message, inverse background, layout replacement, positive button, negative button, create, show.

The second, relaunch, takes a single boolean. It says whether finish() comes before or after startActivity, and the two listeners differ in nothing else. The positive listener calls relaunch(true) and the negative one calls relaunch(false).

The three existing methods stay, now reduced to one call each, carrying their own scrambled strings unchanged. Keeping them matters for two reasons. onCreate calls them by name, before and between the flag helpers, and their position in that sequence decides when layout is overwritten.

I considered passing the texts straight from onCreate to the shared helper and deleting the three methods. That would change the shape of onCreate and mix literal strings into a method that is already dense with helper calls and comments about loop bounds. Keeping the three thin wrappers leaves onCreate untouched. It also keeps each dialog's texts grouped under a name.

I also considered parameterising the listeners themselves, passing in two OnClickListener objects. That would not remove the duplication, because every caller would still have to write the same two handlers. The handlers genuinely differ only in ordering, so a boolean is the smallest faithful description of that difference.

The literal strings are opaque values and I move them character for character into the argument lists. Nothing about them is interpreted. Title and message go to setTitle and setMessage as before, and the labels go to setPositiveButton and setNegativeButton as before.

The layout replacement has to stay inside the shared builder method, not in the wrappers. It currently sits between setInverseBackgroundForced and setPositiveButton, and every dialog call performs it once. Moving it into showRestartDialog preserves that. The onCreate comment says its own final assignment of layout wins whatever the helpers set, and that stays true because onCreate still assigns layout after all three dialogs.

In relaunch, the Intent is still built from getBaseContext() and ExitPromptActivity.this.getClass(). A subclass is therefore still relaunched as itself. Calling a private method of the outer class from an anonymous OnClickListener is legal Java and needs no new import. The imports of Intent, DialogInterface and AlertDialog are all still used.

Consider the positive button on the second dialog. Today its handler runs finish(), then creates the Intent for the runtime class, then calls startActivity. After the change it calls relaunch(true). That tests finishFirst, runs finish(), creates the same Intent, calls startActivity, then skips the trailing finish() because !finishFirst is false. The calls and their order match exactly.

The negative button on the third dialog today creates the Intent, starts it, then calls finish(). After the change relaunch(false) skips the leading finish(), creates and starts the Intent, and then calls finish(). Again the same sequence, with finish() called exactly once.

An edge case is the dialog being cancelled rather than a button being pressed. setCancelable(true) is still applied and no cancel listener existed before or exists now, so cancelling still just dismisses the dialog. Another is double invocation. Each listener runs relaunch once per click just as the old handler ran its body once, so nothing new can fire twice.

The comments have to follow the code. The explanation of finish() deferring the close and of getClass() returning the runtime class moves onto relaunch, since that is now where those calls live. The javadoc on showFirstDialog no longer describes a method that builds anything itself, so it now says it shows the first restart dialog through the shared helper. The "same pattern" notes on the second and third methods are rewritten to say they delegate to the same helper.

A test for this activity should pin down the observable behaviour rather than the structure. It should check that launching the activity results in three dialogs being shown, each cancelable and with the expected title and message. It should check that clicking either button on any of them finishes the activity and starts an Intent whose component is the activity's own runtime class. With Robolectric, the shadow of the activity can report both isFinishing() and the next started activity. A separate case should cover the negative and positive buttons, so that both code paths through relaunch are exercised.

@@ -61,40 +61,43 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog whose buttons both relaunch this activity; the two
-     * buttons differ only in the order of finish() and startActivity.
+     * Shows the first restart dialog through the shared builder; both buttons relaunch this
+     * activity.
      */
     private void showFirstDialog() {
+        showRestartDialog("NRrayFbbtxuEPEtiFVASJ", "XtFRGABszvSOkrMZiohc",
+                "XKUCGYZVMYJJnCshGOQDx", "pWJEjrxAxqjQmBrqfpDbKsjA");
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the given texts whose buttons both relaunch this
+     * activity; the positive button finishes before starting the new instance and the negative
+     * button starts it first.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("NRrayFbbtxuEPEtiFVASJ");
-        dialogBuilder.setMessage("XtFRGABszvSOkrMZiohc");
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
         dialogBuilder.setInverseBackgroundForced(true);
 
         // Replaces the shared layout field, dropping whatever onCreate or a helper stored there.
         layout = new LinearLayout(ExitPromptActivity.this);
 
-        dialogBuilder.setPositiveButton("XKUCGYZVMYJJnCshGOQDx",
+        dialogBuilder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() only marks the activity to close after this handler returns, so
-                        // the startActivity call that follows still runs from this context.
-                        finish();
-                        // getClass() gives the runtime class, so a subclass would be relaunched as
-                        // itself.
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
+                        relaunch(true);
                     }
                 });
 
-        dialogBuilder.setNegativeButton("pWJEjrxAxqjQmBrqfpDbKsjA",
+        dialogBuilder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -138,39 +141,12 @@
     }
 
     /**
-     * Same pattern as the first dialog; both buttons relaunch the activity.
+     * Second restart dialog, built by the same shared helper as the first; both buttons relaunch
+     * the activity.
      */
     private void showSecondDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("fuLdGMqpRIRNUOhzPQpI");
-        dialogBuilder.setMessage("wjOJhgsOekJRrgVSQYDvr");
-        dialogBuilder.setInverseBackgroundForced(true);
-
-        layout = new LinearLayout(ExitPromptActivity.this);
-
-        dialogBuilder.setPositiveButton("wtZKZbUuNWaxGMiBavGIQPv",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
-                    }
-                });
-
-        dialogBuilder.setNegativeButton("lcZzXewyLyJcCKgUyTFqwbxk",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
-                        finish();
-                    }
-                });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showRestartDialog("fuLdGMqpRIRNUOhzPQpI", "wjOJhgsOekJRrgVSQYDvr",
+                "wtZKZbUuNWaxGMiBavGIQPv", "lcZzXewyLyJcCKgUyTFqwbxk");
     }
 
     /**
@@ -283,39 +259,11 @@
     }
 
     /**
-     * Third dialog with the same button behavior as the other two.
+     * Third restart dialog, built by the same shared helper as the other two.
      */
     private void showThirdDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("sYTHdzYTydBLKOxKMzNvB");
-        dialogBuilder.setMessage("zIzJjFeQsniQnNyqNHlpKo");
-        dialogBuilder.setInverseBackgroundForced(true);
-
-        layout = new LinearLayout(ExitPromptActivity.this);
-
-        dialogBuilder.setPositiveButton("YcjwOhBTjXpCeDhDMBlDUH",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
-                    }
-                });
-
-        dialogBuilder.setNegativeButton("sPjmeftSbrUBnNAOBdrBR",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                        startActivity(restart);
-                        finish();
-                    }
-                });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        showRestartDialog("sYTHdzYTydBLKOxKMzNvB", "zIzJjFeQsniQnNyqNHlpKo",
+                "YcjwOhBTjXpCeDhDMBlDUH", "sPjmeftSbrUBnNAOBdrBR");
     }
 
     /**
@@ -335,6 +283,24 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Finishes this activity and starts a fresh instance of it, calling finish() before
+     * startActivity when finishFirst is true and after it otherwise.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // finish() only marks the activity to close after the click handler returns, so the
+            // startActivity call that follows still runs from this context.
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass would be relaunched as itself.
+        Intent restart = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
+        startActivity(restart);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
